The translation screen loses its state whenever it is recreated, for example on rotation or after the process is restored. The fields are filled only from the fragment arguments, so a target language picked later, the text last sent for translation and the result on screen all go back to what the arguments said. With permissions granted, the screen then translates again at once, probably saving a second history entry for text the user already saw. After a recreation the screen should show the same languages, source text and result as before, and translate again only when no result was showing.

Today the fragment gets its four values in one place. onAttach reads "_sl", "_tl", "_st" and "_tt" from the arguments, keeping the field defaults when a key is missing, and sets hasInitialText to true only when "_tt" is non-empty. Nothing writes these fields to saved state. While the screen is in use, other code changes them: VoiceResultHandler sets targetLanguage and calls resetTranslation, ItemClickHandler sets sourceText and clears hasInitialText before resetting, and ShowResultBlock stores each finished result in targetText. None of this survives a recreation, because the new fragment instance runs onAttach again against the same unchanged arguments.

A recreation is therefore not just cosmetic. Say the fragment was opened with "_sl" = "en", "_tl" = "vi" and "_st" = "Hello", and no "_tt". The user picks French, so targetLanguage becomes "fr", and "Bonjour" comes back and is shown. After a rotation, onAttach sets targetLanguage back to "vi", targetText to "" and hasInitialText to false. setupAds labels the target as Vietnamese, and initData, with permissions granted, calls resetTranslation. That empties the view and launches HistorySaveCoroutine, which translates "Hello" into Vietnamese. The coroutine checks hasInitialText, so it probably records history as well. The user loses the chosen language and probably gets a duplicate history entry.

The fix I want is to save the four values with the fragment's instance state and let them take priority over the arguments on restore. onAttach runs before onCreate, and onCreate is the first callback that receives the saved Bundle. So I add an onCreate override that, when savedInstanceState is non-null, reads the saved values over the ones onAttach just took from the arguments. A matching onSaveInstanceState writes them. With no saved state, onCreate returns right after super, so a first launch behaves exactly as today.

For the restored result I reuse the rule onAttach already applies to "_tt": hasInitialText becomes true exactly when the restored targetText is non-empty. Then setupAds and initData need no changes. setupAds already shows the target panel and the stored text, hides the translate button and shows the new-translation button when hasInitialText is set, and initData returns early in that case, so nothing is re-translated and no second history entry is written. In the example, the restored state holds "en", "fr", "Hello" and "Bonjour". hasInitialText is true, the target label reads French, "Bonjour" is shown again, and initData returns at its first check.

I also considered saving hasInitialText itself. That would be wrong. After a normal translation it stays false even though a result is on screen, so restoring it would make initData translate again, which is the very behaviour I want to remove. Whether a result exists is what matters, and targetText already tracks that through ShowResultBlock. Reading the view state, such as the visibility of btnNewTranslation, is not an option either. onSaveInstanceState can run while the fragment sits on the back stack without a view, and every binding access in this class goes through a not-null check that would throw there.

Reusing targetText creates one gap. ItemClickHandler and VoiceResultHandler call resetTranslation, which empties tvTargetText but leaves the targetText field holding the previous result. If the screen is recreated while the new translation is running, the saved state would pair the new source text or language with the old result, and the restored screen would show that stale result as if it were final. So resetTranslation must also set targetText to "", right where it empties the view. As far as I can tell, HistorySaveCoroutine reads sourceLanguage, targetLanguage and sourceText but not targetText. ShowResultBlock writes targetText before putting it on screen, so clearing the field early probably changes nothing that callers observe while the fragment stays alive.

With that in place, an interrupted translation resumes properly. Suppose the user typed "Good night", tapped translate, and rotated before the result came back. ItemClickHandler has set sourceText and resetTranslation has emptied targetText. The saved state holds "Good night" and an empty target, so hasInitialText is false on restore and initData, with permissions granted, starts the translation again for the restored text and languages. Under the present lines, the same rotation would translate the original "_st" text instead and drop what the user had submitted.

Errors behave the same way. If the coroutine fails and the SwitchLambda callback runs, targetText is still "" from the reset, so a later restore retries instead of showing anything stale. The permissions path is unchanged: with no result and no permissions, initData still shows the panel, shows the translate button and asks a BaseActivity host for the permissions.

For the keys I use private constants with their own "state_" prefix, kept apart from the argument keys. Arguments and saved state are separate Bundles, so there is no real clash. Distinct names simply make clear that they are not the public argument contract, and nothing outside the class needs them, so they stay private. They are plain Bundle entries read back only by the same class, so no server or stored format depends on them.

The reads follow the pattern in onAttach. Each uses getString with the current field as the default and a null fallback, so a missing key keeps whatever the arguments gave. That covers saved state written before a field was included, or a bundle that only partly holds the keys. The tvSourceText EditText probably restores its own typed text through view state after setupAds sets sourceText. That is today's behaviour and I leave it alone. What I restore is the fragment's own record of the last submitted text.

onSaveInstanceState keeps the file's conventions: checkNotNullParameter on outState, then super, then the four putString calls. onCreate calls super first, so whatever BaseAdFragment does there still runs. This assumes the base class does not declare onCreate final, which probably holds since nothing in this file suggests it. Several comments become false or incomplete and need mending: the header comment describing the field flow, the class javadoc on arguments, the hasInitialText note that it is true "exactly when the _tt argument was non-empty", and the targetText note that calls it only the initial result.

A test should recreate the fragment after changing targetLanguage and setting a result, and check that the target label, the shown text and the button visibility match the pre-recreation screen, and that no translation is launched. A second case should recreate between resetTranslation and the result, and check that a translation starts for the restored sourceText. A third should check that a fragment created with arguments and no saved state still reads "_sl", "_tl", "_st" and "_tt" as before, including hasInitialText for a non-empty "_tt".

@@ -1,7 +1,8 @@
 /*
  * Builds the translation screen: onAttach takes the host as ClearTextAction and copies the
- * optional "_sl", "_tl", "_st" and "_tt" arguments into fields, inflateBinding finds every
- * required view, and setupViews and setupAds wire the clicks, text watcher, labels and visibility
+ * optional "_sl", "_tl", "_st" and "_tt" arguments into fields, onCreate lets the saved instance
+ * state override those fields after a recreation, inflateBinding finds every required view, and
+ * setupViews and setupAds wire the clicks, text watcher, labels and visibility
  * from those fields. initData then picks the starting state. With a passed-in target text it does
  * nothing more. With the required permissions granted, resetTranslation clears the result and
  * launches a coroutine on the IO dispatcher; otherwise the host activity is asked for the
@@ -48,20 +49,31 @@
 /**
  * Screen for entering text, choosing the source and target languages and showing the result. The
  * host activity must implement ClearTextAction. Languages and texts can be passed in as the
- * arguments "_sl", "_tl", "_st" and "_tt".
+ * arguments "_sl", "_tl", "_st" and "_tt". The current languages, the last submitted source text
+ * and the shown result are kept in the instance state, so a recreated screen shows them again.
  */
 public final class TranslationFragment extends BaseAdFragment<FragmentTranslationBinding> {
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Instance-state keys. They are separate from the argument keys, and saved values take
+     * priority over the arguments when the fragment is recreated.
+     */
+    private static final String STATE_SOURCE_LANGUAGE = "state_sl";
+    private static final String STATE_TARGET_LANGUAGE = "state_tl";
+    private static final String STATE_SOURCE_TEXT = "state_st";
+    private static final String STATE_TARGET_TEXT = "state_tt";
+
+    /**
      * Set only in onAttach, so it stays null until the fragment is attached; onAttach fails rather
      * than leave it unset for a host of the wrong type.
      */
     public ClearTextAction listener;
 
     /**
-     * True exactly when the "_tt" argument was non-empty. When set, setupAds shows the passed
-     * result and initData returns before checking permissions or starting a translation.
+     * True when the "_tt" argument was non-empty or, after a recreation, when the restored
+     * targetText is non-empty. When set, setupAds shows that result and initData returns before
+     * checking permissions or starting a translation.
      */
     public boolean hasInitialText;
 
@@ -84,7 +96,9 @@
     public String sourceText = "";
 
     /**
-     * Initial result text from "_tt"; besides being shown, its emptiness decides hasInitialText.
+     * Result text, first from "_tt" and later the latest shown result. resetTranslation empties it
+     * while a new translation runs. It is saved with the instance state, and its emptiness decides
+     * hasInitialText both in onAttach and after a restore.
      */
     public String targetText = "";
 
@@ -379,6 +393,52 @@
         this.hasInitialText = !TextUtils.isEmpty(strString4);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already read the arguments. After a recreation the saved values replace
+        // them, so languages and texts changed while the screen was in use are not lost. A missing
+        // key keeps the value taken from the arguments.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSourceLanguage = savedInstanceState.getString(STATE_SOURCE_LANGUAGE, this.sourceLanguage);
+        if (savedSourceLanguage == null) {
+            savedSourceLanguage = this.sourceLanguage;
+        }
+        this.sourceLanguage = savedSourceLanguage;
+        String savedTargetLanguage = savedInstanceState.getString(STATE_TARGET_LANGUAGE, this.targetLanguage);
+        if (savedTargetLanguage == null) {
+            savedTargetLanguage = this.targetLanguage;
+        }
+        this.targetLanguage = savedTargetLanguage;
+        String savedSourceText = savedInstanceState.getString(STATE_SOURCE_TEXT, this.sourceText);
+        if (savedSourceText == null) {
+            savedSourceText = this.sourceText;
+        }
+        this.sourceText = savedSourceText;
+        String savedTargetText = savedInstanceState.getString(STATE_TARGET_TEXT, this.targetText);
+        if (savedTargetText == null) {
+            savedTargetText = this.targetText;
+        }
+        this.targetText = savedTargetText;
+        // A restored result is shown again without translating, as with a passed-in "_tt". An
+        // empty one means no result was showing, so initData translates again.
+        this.hasInitialText = !TextUtils.isEmpty(savedTargetText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only fields are saved and the binding is not read, because the state may be saved
+        // while the view no longer exists.
+        outState.putString(STATE_SOURCE_LANGUAGE, this.sourceLanguage);
+        outState.putString(STATE_TARGET_LANGUAGE, this.targetLanguage);
+        outState.putString(STATE_SOURCE_TEXT, this.sourceText);
+        outState.putString(STATE_TARGET_TEXT, this.targetText);
+    }
+
     /**
      * Clears the result, shows the translate button and target panel, and starts the background
      * work. It needs a live binding, so calling it after the view is destroyed throws
@@ -394,6 +454,10 @@
         tvTargetText.clearPending = false;
         tvTargetText.hideDelay = -1;
         tvTargetText.setText((CharSequence) "");
+        // The stored result is cleared together with the view, so state saved before the new
+        // result arrives holds no stale text and a recreation translates again instead of
+        // showing the previous result for the new input.
+        this.targetText = "";
         UITextView btnTranslation = fragmentTranslationBinding.btnTranslation;
         Intrinsics.checkNotNullExpressionValue(btnTranslation, "btnTranslation");
         btnTranslation.setVisibility(View.VISIBLE);
